The location service always asks the GPS provider for updates with a minimum time of zero and a minimum distance of zero, so every fix comes through and clients cannot ask for fewer. On a long session that probably costs battery for no benefit. Clients should be able to choose the minimum time in milliseconds and the minimum distance in metres. Running updates should switch to the new values at once. Stopped updates must stay stopped and use them when next started. Negative or non-finite values should be refused with an IllegalArgumentException. Clients that choose nothing must see today's behaviour.

The two values that govern how often fixes arrive already exist as the fields mLocationUpdateMinTime and mLocationUpdateMinDistance. Both are private, both start at 0, and they are passed to requestLocationUpdates in startLocationProvider and again in resumeLocation. They are not final, which suggests somebody meant them to vary, yet a client has no access to them. The need is therefore a supported way to set them, plus correct behaviour when a request is already in place.

Storing new numbers is not enough on its own. The platform reads the interval and distance when requestLocationUpdates is called, so changing the fields during a running session has no effect until something requests updates again. A client that picks a slower rate would keep getting every fix and reasonably conclude that the option is broken. The setter has to renew the request itself when one is active.

I take both values in one method, setLocationUpdateRate, instead of two separate setters. They always travel together in the platform call, and two setters would renew the request twice and briefly run with a mixed pair. Passing them as extras on the bind intent is another possibility, but then changing the rate in mid-session would need a new bind, which is awkward for a screen that wants to slow down for a while.

For the renewal I could call pauseLocation and then resumeLocation, since both exist. That also removes and re-adds the GPS status listener, which has nothing to do with the rate, and it leaves a moment with no request at all, in which the receiver may be switched off. Android keeps one request per provider and listener pair, and a later call with the same pair overwrites the earlier arguments. Calling requestLocationUpdates again with the same listener is enough and leaves the status listener alone.

The harder question is how the setter knows that updates are running. isLocation looks like the obvious flag, but closeGPS removes the updates and returns true without clearing it. If the setter trusted isLocation, choosing a rate after closeGPS would quietly start GPS again, possibly on behalf of a service that is already finished. That is exactly the kind of surprise this option must not bring.

Clearing isLocation in closeGPS would cure that, but it would also change what isLocation() reports to clients after closing, and probably what a later startLocation does. I do not want to slip that in under a rate option. Instead I keep a separate private flag, mUpdatesRequested, which says only whether this service has a request in place. isLocation keeps the values it has today on the existing paths.

The new flag is only trustworthy if every request and every removal goes through it. There are two request sites and three removal sites, in pauseLocation, closeGPS and closeLocation, each with its own try block that swallows SecurityException. I route them through two small private helpers, requestGpsUpdates and removeGpsUpdates. The request helper lets SecurityException through, because startLocationProvider and resumeLocation both set isLocation when it is thrown. The removal helper swallows it, as all three removal sites do now.

Take a concrete case. A client binds, updates are running, and it wants a fix at most every five seconds and ten metres. Under the present lines the request stands at 0 and 0, and the client can do nothing about it. With the new method, setLocationUpdateRate(5000, 10f) stores 5000 and 10.0 and immediately issues a request with those two numbers. If the client later calls pauseLocation and then resumeLocation, the resumed request carries 5000 and 10.0 as well, because the helper reads the fields.

Now the same call while updates are stopped. After pauseLocation, closeLocation or closeGPS, mUpdatesRequested is false, so setLocationUpdateRate(5000, 10f) only stores the numbers and makes no platform call. After closeGPS, isLocation may still be true, and this is the case where the two flags differ. Whoever starts updates next gets the chosen rate.

Input checks belong before any assignment, so a refused call leaves both the stored values and the running request untouched. A time of -1 has no meaning, and neither has a distance of -1. NaN needs its own check because it compares false against everything, so minDistance < 0 does not catch it. An infinite distance would mean that no movement is ever enough, so I refuse that too. Zero stays legal for both, since it is the default and the way back to receiving every fix.

Permission can be missing when the setter renews the request. I follow the neighbouring methods: the SecurityException is caught and isLocation becomes false, so the state admits that updates are not running. The request helper drops its flag before the platform call and raises it only afterwards, so a failed renewal does not leave the flag claiming a request. Threading deserves a line in the method comment: this form of requestLocationUpdates delivers on the looper of the calling thread, so the setter should be called on the main thread. I make the setter and both helpers synchronized, in line with pauseLocation and resumeLocation.

The camera and video screens call startLocation and read getCurrentGPSLoction; neither needs to change, and with the defaults still at 0 they get the same request as before. A client that does slow the rate should expect the stored fix to be older when it reads it. A test with a mocked LocationManager should pin down the request values before and after a rate change, that a rate set while paused causes no request until resumeLocation, that nothing is requested after closeGPS, and that -1, NaN and infinity are refused with the earlier rate kept. It is also worth asserting that the status listener is not added again by a rate change.

@@ -27,9 +27,15 @@
 
     /**
      * With a zero interval and a zero distance, every fix the GPS provider delivers is passed on.
+     * That is the default. setLocationUpdateRate changes both values.
      */
     private long mLocationUpdateMinTime = 0;// 位置更新的最小时间间隔
     private float mLocationUpdateMinDistance = 0;// 位置更新的最小距离
+    /**
+     * True while this service has a location request in place. Unlike isLocation, it is also
+     * cleared by closeGPS.
+     */
+    private boolean mUpdatesRequested = false;
 
 
     private LocationManager mLocationManager;
@@ -125,9 +131,7 @@
         // Without location permission, requestLocationUpdates throws SecurityException. It is
         // swallowed, isLocation becomes false and the method returns false.
         try {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, mLocationUpdateMinTime,
-                    mLocationUpdateMinDistance, this);
+            requestGpsUpdates();
             mLocationManager.addGpsStatusListener(gpsStatusListener);
             isLocation = true;
             return isLocation;
@@ -145,6 +149,53 @@
         }
     }
 
+    /**
+     * Sets how often fixes are delivered. minTime is in milliseconds and minDistance in metres;
+     * zero for both asks for every fix. Running updates switch to the new values at once, so call
+     * this on the main thread. Stopped updates stay stopped and use the values when next started.
+     * Throws IllegalArgumentException for a negative value or a distance that is not finite.
+     */
+    public synchronized void setLocationUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("invalid minTime: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("invalid minDistance: " + minDistance);
+        }
+        mLocationUpdateMinTime = minTime;
+        mLocationUpdateMinDistance = minDistance;
+
+        // isLocation can still be true after closeGPS, so it is not the flag to test here.
+        if (mUpdatesRequested) {
+            try {
+                requestGpsUpdates();
+            } catch (SecurityException e) {
+                isLocation = false;
+            }
+        }
+    }
+
+    /**
+     * Requests updates with the current values. The provider and the listener are always the same,
+     * so a request that is already in place is replaced.
+     */
+    private synchronized void requestGpsUpdates() throws SecurityException {
+        mUpdatesRequested = false;
+        mLocationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, mLocationUpdateMinTime,
+                mLocationUpdateMinDistance, LocationService.this);
+        mUpdatesRequested = true;
+    }
+
+    private synchronized void removeGpsUpdates() {
+        mUpdatesRequested = false;
+        try {
+            mLocationManager.removeUpdates(LocationService.this);
+        } catch (SecurityException e) {
+
+        }
+    }
+
     public GpsStatus getGpsStatus() {
         GpsStatus gpsStatus = null;
         try {
@@ -160,19 +211,13 @@
         // The status listener is removed first. isLocation is cleared even if removing the updates
         // throws.
         mLocationManager.removeGpsStatusListener(gpsStatusListener);
-        try {
-            mLocationManager.removeUpdates(LocationService.this);
-        } catch (SecurityException e) {
-
-        }
+        removeGpsUpdates();
         isLocation = false;
     }
 
     public synchronized void resumeLocation() {
         try {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, mLocationUpdateMinTime,
-                    mLocationUpdateMinDistance, LocationService.this);
+            requestGpsUpdates();
             mLocationManager.addGpsStatusListener(gpsStatusListener);
             isLocation = true;
         } catch (SecurityException e) {
@@ -185,11 +230,7 @@
             // Returns true also when the manager was never obtained. Returns false only if some
             // other exception escapes.
             if (mLocationManager != null) {
-                try {
-                    mLocationManager.removeUpdates(LocationService.this);
-                } catch (SecurityException e) {
-
-                }
+                removeGpsUpdates();
                 mLocationManager.removeGpsStatusListener(gpsStatusListener);
                 return true;
             } else {
@@ -210,10 +251,7 @@
         // pauseLocation.
         isLocation = false;
 
-        try {
-            mLocationManager.removeUpdates(LocationService.this);
-        } catch (SecurityException e) {
-        }
+        removeGpsUpdates();
     }
 
     public synchronized boolean gpsIsOpen() {
